Tapping the forwarded block of a dynamic whose forwarded content is missing or marked abnormal does nothing at all. The card already says the content was deleted, but the tap gives no response, so it feels broken. A forward that is otherwise fine but comes without a scheme is also handed on for navigation with nothing to follow. Wanted: tapping a missing or abnormal forward repeats the deleted notice as a toast. Tapping a valid forward that has no scheme opens the dynamic detail page, as the author area does. Forwards with a scheme behave as today.

Today the holder decides once in bindEntity whether the forward is usable. It checks that `dynamicForwardInfo` is not null and that its `tplName` is not "forward_abnormal". If the forward passes, the card shows the thumbnail, the title and, when its text is non-empty, the picture-count badge. Otherwise it hides the thumbnail and writes the fixed text "抱歉，该内容已被删除" into `forwardContentText` in the muted `color_tx4`. handleClick repeats the same two-part condition for taps on `layout_forward_img`, `forward_content` and `layout_forward`. When the condition holds, it builds a `SchemeBuilder` from `dynamicForwardInfo.scheme` and calls `handle(mContext)`. When it fails, the case falls through to `break` and nothing happens.

That silent branch is the gap. The forwarded block keeps its click listeners whatever its state, because the constructor registers them once on `forwardImgLayout`, `forwardLayout` and, through `setOnTextClickListener`, on `forwardContentText`. So a deleted forward still looks and behaves like a tappable area, and the tap is swallowed. The user already sees the deleted notice on the card, and a toast with the same text is the natural answer to a tap.

The second weakness sits in the valid branch. The condition checks only presence and template, never the scheme. A forward can pass the check, for example "forward_applets" or an ordinary left-right template, and still carry an empty scheme. That empty string is then passed to `SchemeBuilder`. What `SchemeBuilder` does with an empty scheme is probably nothing useful, and it is certainly not a navigation the user can see. The holder already has a sensible destination for the dynamic itself. The author container and the user's own text open `DynamicDetailActivity` with a `DynamicDetailEntity` built from the bound entity, source "my", an empty string and 0. Falling back to that page gives every tap on a usable card a visible result.

Both behaviours depend on the same validity test, which is now written out in two places. A comment in bindEntity even says that handleClick "uses the same test". I want that test to live in one private method, `hasValidForward()`, used by both bind and click. The method also checks `forwardOtherEntity` for null. handleClick already returns early in that case, so this adds no new behaviour, but it makes the helper safe to call on its own.

For the same reason, the deleted notice string becomes a private constant, `FORWARD_DELETED_TIP`. The text on the card and the toast on tap must stay identical. With two copies of the literal, a later wording change could easily update only one of them. The constant keeps exactly the current characters, so the bound card text does not change.

The detail page launch also moves into a small private method, `openDynamicDetail()`. It is now needed in two cases: the existing author or own-text case, and the new fallback for a valid forward without a scheme. The method builds the `DynamicDetailEntity` with exactly the arguments used today, `forwardOtherEntity`, "my", "" and 0, so the author and own-text taps keep the same destination and the same extras. The existing comment above those cases still describes them correctly.

I also considered showing a toast for the empty-scheme case instead of opening the detail page. That would be misleading. The forward is not deleted, so the deleted notice would be false, and there is no other ready-made text in the holder for "cannot open". Unbinding the click listeners while the forward is invalid was another option. I rejected it because the listeners are set once in the constructor and holders are reused. Toggling listeners per bind is more fragile than branching in handleClick, and it would still leave the user without feedback.

Inside the forwarded-block case the order matters. The audit check stays first and untouched: any non-zero `auditStatus` still toasts `auditStatusText` and returns before the switch. Then the new branch runs. If `hasValidForward()` is false, the deleted toast is shown and the case breaks. If the forward is valid but `TextUtils.isEmpty(dynamicForwardInfo.scheme)` is true, the detail page opens. Otherwise the scheme is followed exactly as now. The `scheme` field is already passed straight to the `SchemeBuilder` constructor, so it is probably a String and `TextUtils.isEmpty` applies. That still has to be checked against the bean. Null and empty are treated alike, which is right here, because neither can lead anywhere.

Here are two concrete inputs. Take a `DynamicForwardOtherEntity` with `auditStatus` 0 whose `dynamicForwardInfo` has `tplName` "forward_abnormal". Today, bind shows the deleted text and a tap on `layout_forward` does nothing. After the change, bind shows the same text, and the tap shows a toast reading "抱歉，该内容已被删除". A null `dynamicForwardInfo` follows the same path, because the helper's null check makes the same call. Now take a forward with `tplName` "forward_applets" and scheme "". Today the card shows the preview and a tap hands "" to `SchemeBuilder`. After the change, the preview is unchanged and the tap opens the dynamic detail page with source "my". A forward with a non-empty scheme still goes through `SchemeBuilder` exactly as before.

The bind path must not change visibly. The condition it uses is the same expression moved into `hasValidForward()`. The extra null check on `forwardOtherEntity` cannot fail there, because bindEntity assigns the field just before. The else branch writes the same notice through the constant. So visibility, colours, badge and Glide loading all behave as they do now. I am also updating the comment above the bind condition: handleClick now uses the test to choose between following the scheme and showing the notice, not only "before following the scheme".

The class-level comment needs amending. It currently says that taps on the forwarded block follow the forwarded item's scheme, which will no longer be the whole story. I am adding a sentence about the toast for missing or abnormal forwards and the detail-page fallback for valid forwards without a scheme. The comment in handleClick about forwarded-block taps "doing nothing" for missing or abnormal forwards becomes false, so it is replaced with one describing the toast.

No public names change. The fields stay public with the same names, the constructor signature is the same, and `onBind`, `bindEntity` and `handleClick` keep their signatures. The adapter creates the holder with `new CenterDynamicOtherItemHolder(context, convertView)`, and that still compiles and builds the same holder. The new members are private. `MToast`, `TextUtils`, `DynamicDetailEntity` and `DynamicDetailActivity` are all already imported and already called in these shapes, so no new import is needed.

A test should cover the following. A tap on each of the three forwarded-block ids with a null forward info shows the deleted toast and starts no activity. The same holds with a "forward_abnormal" template. A valid template with an empty or null scheme starts `DynamicDetailActivity` and does not call `SchemeBuilder`. A valid template with a real scheme still goes through `SchemeBuilder`. A non-zero `auditStatus` still shows only the audit text, whatever the forward state. After bind, the text in `forwardContentText` for an invalid forward must still equal the notice used by the toast.

@@ -5,7 +5,9 @@
  * labels the inner video entity with a type derived from the forward template, then fills either
  * the forwarded preview or a "deleted" notice. handleClick reads the stored entity: taps on the
  * author area or own text open the dynamic detail page, and taps on the forwarded block follow the
- * forwarded item's scheme. Night mode skin colours are applied at construction and again after
+ * forwarded item's scheme. A forwarded block whose content is missing or abnormal answers a tap
+ * with the "deleted" notice as a toast, and a valid forward without a scheme falls back to the
+ * dynamic detail page. Night mode skin colours are applied at construction and again after
  * every bind.
  */
 package com.baidu.haokan.newhaokan.view.my.holder;
@@ -48,6 +50,12 @@
      */
     public DynamicForwardOtherEntity forwardOtherEntity;
 
+    /**
+     * Notice shown in place of a forward whose content is missing or abnormal, and repeated as a
+     * toast when such a forward is tapped.
+     */
+    private static final String FORWARD_DELETED_TIP = "抱歉，该内容已被删除";
+
     public CenterDynamicOtherItemHolder(Context context, View root) {
         super(context, root);
 
@@ -112,8 +120,9 @@
         this.bindData(forwardOtherEntity.vEntity, forwardOtherEntity.publishTimeText, forwardOtherEntity.publishTime, forwardOtherEntity.auditStatus, forwardOtherEntity.auditStatusText);
 
         // A forward counts as valid only if its info exists and its template is not
-        // "forward_abnormal"; handleClick uses the same test before following the scheme.
-        if (forwardOtherEntity.dynamicForwardInfo != null && !TextUtils.equals("forward_abnormal", forwardOtherEntity.dynamicForwardInfo.tplName)) {
+        // "forward_abnormal"; handleClick uses the same test to decide between following the
+        // scheme and showing the deleted notice.
+        if (hasValidForward()) {
             forwardImgLayout.setVisibility(View.VISIBLE);
             forwardContentText.setTextColor(mContext.getResources().getColor(R.color.color_tx10));
             forwardContentText.setDynamicTitleWithAtTag(forwardOtherEntity.dynamicForwardInfo.title, forwardOtherEntity.targetEntityList);
@@ -134,7 +143,7 @@
             // notice in a muted colour.
             forwardImgLayout.setVisibility(View.GONE);
             forwardContentText.setTextColor(mContext.getResources().getColor(R.color.color_tx4));
-            forwardContentText.setDynamicTitle("抱歉，该内容已被删除");
+            forwardContentText.setDynamicTitle(FORWARD_DELETED_TIP);
         }
         // The user's own title is hidden when empty, and otherwise shown with its @ targets.
         if (TextUtils.isEmpty(forwardOtherEntity.vEntity.title)) {
@@ -148,6 +157,24 @@
         fixDarkMode();
     }
 
+    /**
+     * A forward is valid when its info exists and its template is not "forward_abnormal"; only
+     * valid forwards show a preview and may be opened from the forwarded block.
+     */
+    private boolean hasValidForward() {
+        return forwardOtherEntity != null
+                && forwardOtherEntity.dynamicForwardInfo != null
+                && !TextUtils.equals("forward_abnormal", forwardOtherEntity.dynamicForwardInfo.tplName);
+    }
+
+    /**
+     * Opens the full dynamic detail page for the bound entity, with source tab "my".
+     */
+    private void openDynamicDetail() {
+        DynamicDetailEntity entity = new DynamicDetailEntity(forwardOtherEntity, "my", "", 0);
+        DynamicDetailActivity.startActivity(mContext, entity);
+    }
+
     @Override
     public void handleClick(View target) {
         super.handleClick(target);
@@ -165,19 +192,26 @@
             case R.id.layout_author_container:
             case com.airbnb.lottie.R.id.content:
                 //普通点击进入动态详情
-                DynamicDetailEntity entity = new DynamicDetailEntity(forwardOtherEntity, "my", "", 0);
-                DynamicDetailActivity.startActivity(mContext, entity);
+                openDynamicDetail();
                 break;
             case R.id.layout_forward_img:
             case R.id.forward_content:
             case R.id.layout_forward:
-                // Taps on the forwarded block do nothing for missing or abnormal forwards, which
-                // have no usable scheme to follow.
-                if (forwardOtherEntity.dynamicForwardInfo != null && !TextUtils.equals("forward_abnormal", forwardOtherEntity.dynamicForwardInfo.tplName)) {
-                    //点击转发的内容部分进入相应scheme
-                    SchemeBuilder builder = new SchemeBuilder(forwardOtherEntity.dynamicForwardInfo.scheme);
-                    builder.handle(mContext);
+                // Missing or abnormal forwards have no usable scheme to follow, so the tap repeats
+                // the deleted notice as a toast instead of doing nothing.
+                if (!hasValidForward()) {
+                    MToast.showToastMessage(FORWARD_DELETED_TIP);
+                    break;
                 }
+                // A valid forward without a scheme still leads somewhere: the dynamic detail page,
+                // the same destination as the author area and the user's own text.
+                if (TextUtils.isEmpty(forwardOtherEntity.dynamicForwardInfo.scheme)) {
+                    openDynamicDetail();
+                    break;
+                }
+                //点击转发的内容部分进入相应scheme
+                SchemeBuilder builder = new SchemeBuilder(forwardOtherEntity.dynamicForwardInfo.scheme);
+                builder.handle(mContext);
                 break;
         }
     }
